A payment schedule's added date can change without anyone setting it. The schedule shares its date object with whoever supplied it and whoever reads it, so code that later adjusts its own date silently moves the date recorded on the schedule. We want the schedule to keep the date it was given until setDateAdded is called again. An unset date must still read as null, and a date must come back with the same type and precision as it was supplied. Code that alters the returned date in place will have to set it explicitly instead.

The added date is the one property here whose value can be altered from outside without going through the bean. setDateAdded assigns the incoming reference straight to the field, and getDateAdded hands that same reference back. Since java.util.Date is mutable, the schedule, the code that supplied the date and every reader all hold one object, and any of them can move the recorded date for the rest.

Take a Date built from 1000L and passed to setDateAdded. If the supplier then reuses that object and calls setTime(5000L) on it, getDateAdded().getTime() gives 5000 under the present lines, although nobody has set a new date on the schedule. With a copy taken in the setter, the same sequence gives 1000, which is what was actually recorded.

The reading side has the same hole. With 1000L stored, a caller that does getDateAdded().setTime(0L), perhaps to truncate a value for display or to build the end of a date range, resets the schedule itself, and the next read gives 0. If the getter returns a copy, the caller changes only its own object and the next read still gives 1000. Closing just one of the two sides would leave the other open, so both accessors have to change together.

I considered copying at the places that fill or read the bean instead. That would repeat the precaution wherever a schedule passes, and one forgotten place would bring the sharing back. The bean owns the field, so it is the right spot for the rule. Holding the date as a long would also end the sharing, but the class is Serializable, and changing the type of that field would change its serialized form. I leave the field's name and type alone and only change what goes in and what comes out.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. A value loaded from a database may well be a java.sql.Timestamp, and today the getter returns exactly the object it was given. For a Timestamp whose nanos are 123456789, a copy built from getTime() would keep the 123 milliseconds and drop the rest, and a Timestamp compared with that plain Date through its own equals would answer false. Date.clone() keeps both the runtime class and the nanos, so I use that.

Null needs care because it is a legitimate value: a schedule that has never been given a date returns null now, and the admin service helper tests getDateAdded() for null before it converts the date for the client. The copying therefore passes null through unchanged in both directions. That helper calls the getter once for the test and again for the conversion; it will receive two separate objects with equal values, which is harmless for that use.

Both accessors need the same null check and the same cast around clone(), so I put them in one small private static method rather than spelling them out twice. Keeping it private means the bean gains no new property, which matters for a class that is probably read through its getters by serializers or mapping code. The signatures of getDateAdded and setDateAdded stay as they are, so existing callers compile without change.

There is one visible difference to accept. Code that fetches the date and modifies it in place, expecting the schedule to follow, will no longer have that effect; it has to pass the modified date to setDateAdded. Likewise two reads of a set date no longer return the identical object, so a comparison with == would now fail where equals succeeds. I think both follow directly from the wanted behaviour, but it is still worth checking the callers for in-place changes before this goes in.

The comments have to follow. The accessor comments currently say only that the dateAdded is returned or set, which tells a reader nothing about who owns the object. I state in both that a copy is involved and that null is allowed, add a short remark at the field so that a later accessor does not leak the reference again, and mention the rule in the class comment, because this is the point a user of the bean needs to know. The other properties are strings and ints, which cannot be altered behind the bean's back, so they need nothing.

A test should pin down four things: changing the supplied Date after the setter leaves the stored value at 1000; changing the returned Date leaves the next read at 1000; an unset date, and one explicitly set to null, both read as null; and a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one supplied but not the same object. The last case guards against someone later simplifying the copy to a plain Date.

@@ -6,6 +6,9 @@
 /**
  * Admin bean for payment schedule. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminPaymentSchedule.
+ * <p>
+ * The schedule keeps its own copy of the date on which it was added. That date only changes when
+ * setDateAdded is called, never through a Date object held by other code.
  */
 public class AdminPaymentSchedule implements Serializable
 {
@@ -16,7 +19,13 @@
     private String custom3;
     private String custom4;
     private String custom5;
+
+    /**
+     * Date is mutable, so this reference must not be shared with other code. Copy the date whenever it
+     * is taken in or handed out.
+     */
     private Date dateAdded;
+
     private int dayOfMonth;
     private String description;
     private int id;
@@ -119,20 +128,26 @@
     }
 
     /**
-     * @return the dateAdded
+     * Returns a copy of the date on which the schedule was added. Changing the returned date does not
+     * change the schedule; call setDateAdded to do that.
+     * 
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the date passed in. Changing that date afterwards does not change the
+     * schedule.
+     * 
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set, may be null
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
@@ -270,4 +285,21 @@
     {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Copies a date. The copy is made with clone so that a subclass such as java.sql.Timestamp keeps
+     * its type and its full precision.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
